The pin code ids are the one place in this class where the numbers follow a pattern, and every caller that wants to turn a key id into a digit, or a dot position into an id, has to redo the arithmetic itself. The arithmetic has traps. Clear and delete sit right after key 9, and the keyboard id sits right after dot 4, so a careless range check reads them as digits 10 and 11 or as dot 5. Provide mappings in both directions that reject ids and positions outside each run instead of producing out-of-range answers.

Today the class holds only int constants. The comments describe two runs of consecutive values. The ten digit keys run from pincode_keyboard_0 at 2131492871 up to pincode_keyboard_9 at 2131492880. The four pin dots run from pincode_pin_dot_1 at 2131492866 up to pincode_pin_dot_4 at 2131492869. The comments tell readers how to compute one from the other, by subtraction or addition, and they warn in prose about the neighbours. That warning is all the protection there is. Nothing enforces it, and every consumer of these ids has to remember it.

The neighbours are the real hazard. pincode_keyboard_clr is 2131492881 and pincode_keyboard_del is 2131492882, one and two past key 9. A click handler that does id minus pincode_keyboard_0 and only checks for a non-negative result turns clr into digit 10 and del into digit 11. On the dot side, pincode_keyboard is 2131492870, one past dot 4. A lookup that computes id minus pincode_pin_dot_1 plus 1 without an upper bound calls the keyboard container dot 5. Below dot 1 sit pincode_pin_dot_group and pincode_user_message, which come out as positions 0 and -1 under the same formula. These are edge cases of exactly the input the class exists to name, so the class is the right home for the guard.

I want four small static methods. digitForKey takes a view id and gives back its digit, or -1 when the id is not one of the ten digit keys. keyForDigit goes the other way and throws IllegalArgumentException for a digit outside 0 to 9. dotForPosition takes a one-based position and throws when it is not between 1 and 4. positionOfDot returns the one-based position of a dot id, or 0 for anything else. The reverse lookups answer a question about an arbitrary id, such as a click source, where "not a digit" is an ordinary answer, so they return a sentinel rather than throw. The forward lookups are given a number the caller controls, and a bad one is a programming error, so they throw.

The sentinels are chosen to fall outside the valid range of each answer. Digits include 0, so the digit sentinel has to be -1. Dot positions start at 1, so 0 is free and reads naturally as "no dot". I considered making both -1 for symmetry. But a zero for "not a dot" matches the one-based numbering the dot comment already uses, and it keeps positionOfDot's valid results strictly positive.

Both range checks compare against the first and last fields of the run, never against literals. The dot check uses pincode_pin_dot_4 as the upper bound and the digit check uses pincode_keyboard_9. So the methods stay correct as long as the runs stay consecutive, which is the condition the comments already state. The digit literals 0 and 9 and the positions 1 and 4 do appear in the forward checks. They describe the domain of digits and dots, not resource numbers, so they would not change if the values were renumbered.

Some examples under the new lines. digitForKey(2131492878) passes both bounds and returns 2131492878 minus 2131492871, which is 7. digitForKey(2131492881), the clr id, is above pincode_keyboard_9 and returns -1, where bare subtraction gives 10. positionOfDot(2131492870), the keyboard id, is above pincode_pin_dot_4 and returns 0, where bare arithmetic gives 5. positionOfDot(2131492865), the group, is below dot 1 and also returns 0. dotForPosition(4) gives 2131492866 plus 4 minus 1, which is 2131492869, the value the comment cites.

The guards also matter for overflow. Without the bound check, keyForDigit(Integer.MAX_VALUE) would wrap around to a large negative number. dotForPosition(Integer.MAX_VALUE) would wrap too. Checking the argument first means the addition only ever runs on a value in 0 to 9 or 1 to 4, so it cannot overflow. In the reverse direction the subtraction only runs once the id sits between two constants, so it cannot overflow either.

Adding methods makes the class header false. It says the class has "no methods", so I reword it to say the only methods map the pin code runs and refuse anything outside them. The remark about constants being inlined stays true: the fields are unchanged. The methods read them from inside the same class, so a recompile of this class is all they need. The comment on pincode_keyboard_0 currently speaks of "code that maps a key back to its digit by subtracting". It should now point at the two methods as the code that relies on the run. The clr comment's advice that a range check must stop at key 9 becomes a note that digitForKey does stop there. The dot comment gains a sentence about the keyboard id sitting one above dot 4, since that neighbour is the reason positionOfDot has an upper bound at all.

Nothing else changes. No field is renamed, re-valued or reordered. The rest of the program reads fields such as list_view, label, seekbar, solo_download_ok, carrier_text and help_text directly, and those reads compile and return the same ints as before. The new methods sit next to the families they serve: the digit methods after pincode_keyboard_del and the dot methods after pincode_pin_dot_4. That follows the class's habit of grouping by name, and it keeps each method beside the comment that explains its arithmetic.

I keep the class free of instance state and use no imports. IllegalArgumentException is in java.lang. The messages include the offending value, so a bad call is easy to diagnose. The Javadoc style and the two-space indentation follow the existing field comments.

A test should pin down both ends of each run and both neighbours of each run. digitForKey should give 0 for pincode_keyboard_0 and 9 for pincode_keyboard_9. It should give -1 for pincode_keyboard, pincode_keyboard_clr and pincode_keyboard_del. positionOfDot should give 1 and 4 at the ends, and 0 for pincode_pin_dot_group, pincode_user_message and pincode_keyboard. keyForDigit and digitForKey should round-trip for every digit. The forward methods should throw for -1 and 10, and for 0 and 5, respectively. A further check that each pincode_keyboard_d equals keyForDigit(d) would catch any future renumbering that breaks the run the methods rely on.

@@ -1,10 +1,11 @@
 /*
- * Names view entries as int constants, one per field, with no methods and no state beyond the
- * literal values. Being static final with literal initializers, they are inlined by the Java
+ * Names view entries as int constants, one per field, with no state beyond the literal values.
+ * Being static final with literal initializers, they are inlined by the Java
  * compiler into every class that reads them, so a changed value takes effect there only after
  * recompiling. Families are declared by name rather than by value, so a field's place in the class
  * says nothing about its number. The pin code fields are where the numbers themselves follow a
- * pattern.
+ * pattern, and the only methods here map between those numbers and the digit or dot they stand
+ * for, refusing any id or position that falls outside its run.
  */
 package com.zalvotix.lockscreen.galaxy.res;
 
@@ -180,8 +181,9 @@
   /**
    * The ten digit keys run from pincode_keyboard_0 to pincode_keyboard_9, with values rising by
    * one, so key d equals pincode_keyboard_0 plus d. For example, pincode_keyboard_0 plus 7 is
-   * 2131492878, which is pincode_keyboard_7. Code that maps a key back to its digit by subtracting
-   * pincode_keyboard_0 depends on this run staying unbroken.
+   * 2131492878, which is pincode_keyboard_7. digitForKey and keyForDigit rely on this run staying
+   * unbroken and reject anything outside it, so clr, del and the keyboard itself never pass for a
+   * digit.
    */
   public static final int pincode_keyboard_0 = 2131492871;
 
@@ -205,16 +207,42 @@
 
   /**
    * Clear and delete sit one and two past pincode_keyboard_9. A digit range check must therefore
-   * stop at pincode_keyboard_9, or it will also take clr and del as digits 10 and 11.
+   * stop at pincode_keyboard_9, or it will also take clr and del as digits 10 and 11; digitForKey
+   * stops there.
    */
   public static final int pincode_keyboard_clr = 2131492881;
 
   public static final int pincode_keyboard_del = 2131492882;
+
+  /**
+   * Returns the digit that a pin code key stands for, or -1 if the id is not one of the ten digit
+   * keys. Clear, delete, the keyboard itself and any other id give -1 rather than a digit outside
+   * 0 to 9.
+   */
+  public static int digitForKey(int id) {
+    if (id < pincode_keyboard_0 || id > pincode_keyboard_9) {
+      return -1;
+    }
+    return id - pincode_keyboard_0;
+  }
+
+  /**
+   * Returns the id of the pin code key for the given digit.
+   *
+   * @throws IllegalArgumentException if the digit is not between 0 and 9
+   */
+  public static int keyForDigit(int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Pin code digit out of range: " + digit);
+    }
+    return pincode_keyboard_0 + digit;
+  }
 
   /**
    * The four pin dots rise by one from pincode_pin_dot_1, so dot n is pincode_pin_dot_1 plus n
    * minus 1; dot 4 is 2131492866 plus 3, or 2131492869. Their group and the user message sit just
-   * below, at one and two less than dot 1.
+   * below, at one and two less than dot 1, and pincode_keyboard sits one above dot 4, so a check
+   * that stops at dot 4 is what keeps the keyboard from reading as dot 5.
    */
   public static final int pincode_pin_dot_1 = 2131492866;
 
@@ -223,6 +251,29 @@
   public static final int pincode_pin_dot_3 = 2131492868;
 
   public static final int pincode_pin_dot_4 = 2131492869;
+
+  /**
+   * Returns the id of the pin dot at the given position, counting from 1.
+   *
+   * @throws IllegalArgumentException if the position is not between 1 and 4
+   */
+  public static int dotForPosition(int position) {
+    if (position < 1 || position > 4) {
+      throw new IllegalArgumentException("Pin dot position out of range: " + position);
+    }
+    return pincode_pin_dot_1 + position - 1;
+  }
+
+  /**
+   * Returns the position, counting from 1, of a pin dot id, or 0 if the id is not one of the four
+   * dots. The dot group, the user message and the keyboard give 0.
+   */
+  public static int positionOfDot(int id) {
+    if (id < pincode_pin_dot_1 || id > pincode_pin_dot_4) {
+      return 0;
+    }
+    return id - pincode_pin_dot_1 + 1;
+  }
 
   public static final int pincode_pin_dot_group = 2131492865;
 
